On the crop detail screen, neither button tells the user when it has nothing to work with. If the response carries no advisor phone number, the call button either does nothing or asks for the call permission for a call that cannot be placed. If the calendar lists no products, the other button still sends an empty product array. In both cases we want a short on-screen message saying what is missing, with no permission prompt and no request sent. A blank phone number should count as missing. When there is a number or a product, both buttons should work as they do now.

The listener serves two buttons, and each depends on something optional in the server response. Mode 0 needs an advisor phone number and mode 1 needs at least one product from the calendar entries. When that something is absent, the present code carries on as far as it can and says nothing. From the user's side the result looks like a broken button, or worse, like a button that asked for a permission and then did nothing with it.

In mode 0 the order of the checks is the cause. The code calls checkSelfPermission first and looks at phone only inside the branch where the permission is held. The comment there says as much: with a null phone nothing happens. The other branch never looks at phone at all, so it launches the CALL_PHONE request whether or not there is a number to call.

Take a response without a number, so phone is null. With the permission held, today's click passes the permission test, fails the phone != null test and ends in silence. Without the permission, the same click opens the system prompt, and even a user who agrees gains nothing, because there is still no number. With the new lines, both situations give the same outcome: the message that the advisor phone number is not available, and no prompt.

Mode 1 has a similar gap. arrayList2 is null when part of the response is missing, and it can also be an empty list when the calendar exists but yields no products. The JSON array is created before either state is considered, and the null test only skips the loop that fills it. The comment admits that the array is sent empty, so a request goes out that orders nothing.

For example, with arrayList2 null, optAddToCart is [] today and the code goes on to fetch the view model and send it. With an empty list the loop runs zero times and the array is again []. Under the new lines both inputs show the message about having no products to add, and the click ends before the array is even built. With one product whose variant id is 11, quantity 2 and product id 7, the array holds one object with those three properties, exactly as now.

I want the check for missing input to come first in each mode, before any side effect. In mode 0 that means ahead of the permission check, and in mode 1 ahead of the JSON array. Both sit directly inside the switch, so a break after the message leaves the whole click handler cleanly. Once that is in place, the inner tests on phone and arrayList2 have nothing left to decide, so I drop them and let their bodies move out one level.

An obvious alternative is to add an else to the existing phone != null test. That would give feedback only to users who already hold the permission and would leave the pointless prompt in place for everyone else, which is the more annoying half of the problem. Another is to disable or hide the buttons when the data is missing. That belongs where the listeners are attached, and a greyed button still does not explain what is missing.

I treat a blank phone the same as a null one. Today a value of three spaces passes the null test, and the intent gets "tel:" followed by those spaces, which cannot reach an advisor. The check uses trim only to decide whether there is a number. The value that goes into the URI is still phone as received, so a number such as 12345 produces tel:12345 before and after, and numbers with inner spaces or a leading plus are not rewritten.

For mode 1 I check both null and isEmpty. The null case comes from the else branch just above, which sets arrayList2 to null. I could test the size of the finished JSON array instead, which would cover both states in one expression, but that means building something only to throw it away, and the reader would have to work out why it might be empty. Testing the list says directly what is missing.

A Toast suits the message. The click already runs on the main thread, the activity is at hand as a context, and nothing needs a reply from the user. A dialog would demand a dismissal for a dead end. One small private method keeps the two calls alike. The texts are constants at the top of the class in plain English. The app probably keeps other texts in resources, and moving these there for translation would be sensible, but that reaches beyond this class.

Callers need no change. ZaldeVioLambda attaches one listener built as (activity, p1) and one built as (p1, activity), and both constructors keep their signatures and the modes they set. What a user does notice is the new message in the two empty cases, the missing permission prompt when there is no number, and the blank number no longer starting a call. Everything with a usable number or a product follows the same path as before.

One consequence in mode 1 deserves a check. Since nothing is sent for an empty list, the activity gets no LiveData result for that click. If its observer currently turns the server's answer to an empty array into some message of its own, that message no longer appears, and the new one takes its place. I think that is the better outcome, since it does not depend on a round trip, but it should be confirmed on the screen.

Two comments stop being true and need to change with the code. The one in mode 0 says that a null phone does nothing, and the one in mode 1 says the array is sent empty when arrayList2 is null. The class comment describes what each mode does, so it should also say what happens when the response is successful but has nothing to act on. The note about ACTION_CALL dialling at once stays valid, and only its indentation moves.

Tests should pin down the order as much as the message. For mode 0, a null phone and a blank phone, each with the permission held and not held, should show the message, start no activity and never reach the launcher. A real number should still start the call when the permission is held and request it when it is not. For mode 1, a missing calendar and a calendar with only empty product lists should show the message and send nothing, while a single product should still be sent as a one-element array.

@@ -5,13 +5,15 @@
  * permission first if it is not held. Mode 1 gathers every product listed in the response's
  * calendar entries into a JSON array and sends it through the crop view model in a coroutine,
  * whose LiveData result the activity observes. Both modes read the response as a Success2, so they
- * need a successful result.
+ * need a successful result. When that result holds no phone number (mode 0) or no products (mode
+ * 1), the click only shows a short message: it neither asks for the permission nor sends anything.
  */
 package app.zaldevio;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -51,6 +53,11 @@
 import views.ViewFinder;
 
 public final class ZaldeVioActionListener implements View.OnClickListener {
+    // Shown by mode 0 when the response has no usable advisor phone number.
+    private static final String NO_PHONE_MESSAGE = "Advisor phone number is not available";
+    // Shown by mode 1 when no calendar entry lists a product.
+    private static final String NO_PRODUCTS_MESSAGE = "There are no products to add";
+
     public final ZaldeVioActivity activity;
     public final ApiResult response;
     public final int mode;
@@ -79,18 +86,23 @@
                         }
                     }
                 }
+                // Without a number there is nothing to call, so the click stops here, before the
+                // user is asked for a permission that could not be put to use. A blank number
+                // counts as missing.
+                if (phone == null || phone.trim().isEmpty()) {
+                    showMessage(NO_PHONE_MESSAGE);
+                    break;
+                }
                 int companion = ZaldeVioActivity.companionId;
                 // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, only when the
-                // permission is held; with a null phone nothing happens, and when the permission
-                // is not held this click only requests it and places no call.
+                // permission is held; when it is not held this click only requests it and places
+                // no call.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == 0) {
-                    if (phone != null) {
-                        Intent intent = new Intent("android.intent.action.CALL");
-                        // ACTION_CALL dials at once without showing the dialer, which is why
-                        // CALL_PHONE has to be held.
-                        intent.setData(Uri.parse("tel:" + phone));
-                        activity.startActivity(intent);
-                    }
+                    Intent intent = new Intent("android.intent.action.CALL");
+                    // ACTION_CALL dials at once without showing the dialer, which is why
+                    // CALL_PHONE has to be held.
+                    intent.setData(Uri.parse("tel:" + phone));
+                    activity.startActivity(intent);
                 } else {
                     activity.activityResultLauncher.launch("android.permission.CALL_PHONE");
                 }
@@ -126,22 +138,27 @@
                 } else {
                     arrayList2 = null;
                 }
-                // Each product becomes one object with variant_id, quantity and product_id; when
-                // arrayList2 is null the array is sent empty.
+                // arrayList2 is null when part of the response is missing and empty when no
+                // calendar entry carries products; either way there is nothing to send, so the
+                // click stops here.
+                if (arrayList2 == null || arrayList2.isEmpty()) {
+                    showMessage(NO_PRODUCTS_MESSAGE);
+                    break;
+                }
+                // Each product becomes one object with variant_id, quantity and product_id; the
+                // array always holds at least one of them.
                 JsonArray optAddToCart = new JsonArray();
-                if (arrayList2 != null) {
-                    Iterable iterable2 = arrayList2;
-                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        CprProductDetails cprProductDetails = (CprProductDetails) it2.next();
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("variant_id", cprProductDetails.getVariantId());
-                        jsonObject.addProperty("quantity", cprProductDetails.getQuantity());
-                        jsonObject.addProperty("product_id", cprProductDetails.getProductId());
-                        optAddToCart.add(jsonObject);
-                        arrayList5.add(Unit.INSTANCE);
-                    }
+                Iterable iterable2 = arrayList2;
+                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                Iterator it2 = iterable2.iterator();
+                while (it2.hasNext()) {
+                    CprProductDetails cprProductDetails = (CprProductDetails) it2.next();
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("variant_id", cprProductDetails.getVariantId());
+                    jsonObject.addProperty("quantity", cprProductDetails.getQuantity());
+                    jsonObject.addProperty("product_id", cprProductDetails.getProductId());
+                    optAddToCart.add(jsonObject);
+                    arrayList5.add(Unit.INSTANCE);
                 }
                 int companion2 = ZaldeVioActivity.companionId;
                 ZaldeVioViewModel zaldeVioViewModel = activity.getCropViewModel();
@@ -166,6 +183,12 @@
         }
     }
 
+    // Tells the user why the click had no effect. The message fades by itself, so nothing has to
+    // be dismissed.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public ZaldeVioActionListener(ApiResult apiResult, ZaldeVioActivity zaldeVioActivity) {
         mode = 1;
         response = apiResult;
